Saving an item's pictures takes two taps the first time. When storage permission is missing, tapping save only brings up the permission request. After the user agrees nothing happens, and they have to find the same item and tap save again. It looks as though the save silently failed.

Once the user grants the permission, the pictures of the item they tapped should be saved straight away. If they refuse, a short message should say that saving is impossible without storage permission. Saving with the permission already granted should work as it does now.

The save branch of the child click listener makes one decision, whether WRITE_EXTERNAL_STORAGE is already granted. If it is not, the branch calls requestPermissions with code 1 and ends. The item is only fetched from the adapter in the other branch, so by the time the system asks the user, the listener has kept nothing about which item was tapped. The comment there admits as much: saving happens on a later tap. The missing piece is some memory of the request and a place that acts on the answer.

Take a user without the permission who taps save on position 2 and then agrees. Under the present lines the tap reaches requestPermissions(..., 1), the item at position 2 is never read, and the grant has no effect on it. Only a second tap reaches showLoading and getPics. Under the new lines the first tap reads the item, keeps the save for later and asks. When the answer arrives as code 1 with grantResults holding PERMISSION_GRANTED, the kept save runs and showLoading follows without another tap.

What I keep is a Runnable that already holds the CollectionContentBean, not the adapter position. A position would be a smaller thing to store, but the list can be refreshed or extended while the request is open, and position 2 could then be a different item. Reading the bean at tap time ties the save to what the user actually saw. It also lets both routes share one body: with the permission in place the listener calls save.run() at once, and otherwise it parks the same object in pendingSave.

I considered moving the saving work into a method of its own and storing the bean in a field. That would work too, but it means relocating and re-indenting the whole saving body for no change in behaviour. Wrapping it as a local Runnable leaves that body where it is. Replaying the click on the row's view is the other shortcut, and I reject it because list rows are recycled and the view may be bound to another item by then.

The answer comes back through onRequestPermissionsResult, which I override with a call to super first. It acts only when the code matches and something is pending, so an unrelated result, or one that reaches a re-created fragment, does nothing. I give the code a name, REQUEST_SAVE_PERMISSION, because it now has to agree in two places; its value stays 1. pendingSave lives only in memory, so if the process dies while the request is open, the user has to tap again. I accept that, since a bean written to saved state just for this would be a lot of machinery for a rare case.

An empty grantResults array means that the request was interrupted, not refused, so it should neither save nor complain. I also leave pendingSave in place in that case. A quick double tap can probably produce an empty answer for the second request while the first is still open, and clearing the field there would throw away the save that the real answer should start. Keeping it is harmless, because every new request overwrites it before asking. For a real answer I clear the field before running the save or showing the message, so one request leads to at most one save.

A refusal, with PERMISSION_DENIED in the first slot, shows a toast saying there is no storage permission and saving is not possible. This matters most when the system refuses without showing any dialog, because the button would otherwise seem dead. The message goes through toast, like other user feedback in this fragment.

A test should pin down four cases: a grant saves the item tapped even if the list changed meanwhile, a refusal shows the message and saves nothing, an empty result keeps the pending save, and a tap with the permission held saves immediately without asking. One thing still has to be checked on a device: showLoading is now also called from the permission callback, which probably arrives just before the fragment resumes, so the loading dialog must open properly at that moment.

@@ -46,6 +46,10 @@
      */
     private static final String EXTRA_ROOT_BEAN = "extra_root_bean";
     /**
+     * Request code of the storage permission request made when the save button is tapped.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    /**
      * rootBean is the category passed in; item is the child whose id goes to loadData, set to the
      * first child in initView and not changed anywhere else.
      */
@@ -55,6 +59,10 @@
      */
     private int currentPage = 1;
     public int positions;
+    /**
+     * The save that waits for the answer to the storage permission request, or null if none does.
+     */
+    private Runnable pendingSave;
 
     /**
      * The category goes in as an argument so it is restored when the system re-creates the
@@ -125,12 +133,10 @@
 
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.save) {
-                // Without the permission the tap only requests it with request code 1; saving
-                // happens on a later tap once the permission is already granted.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    CollectionContentBean collectionContentBean = (CollectionContentBean) adapter.getItem(position);
+                // The item is read at tap time, so a list that changes while the permission request
+                // is open does not change what gets saved.
+                CollectionContentBean collectionContentBean = (CollectionContentBean) adapter.getItem(position);
+                Runnable save = () -> {
                     showLoading();
                     List<CollectionContentBean.PicsBean> pics = collectionContentBean.getPics();
                     // With no pictures there is nothing to save, so the loading dialog closes at once.
@@ -182,6 +188,13 @@
                     } else {
                         dismissLoading();
                     }
+                };
+                // Without the permission the save is kept until onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingSave = save;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+                } else {
+                    save.run();
                 }
             }
         });
@@ -201,6 +214,22 @@
         loadData(item.getCategoryid(), currentPage);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the save stays pending.
+        if (requestCode != REQUEST_SAVE_PERMISSION || pendingSave == null || grantResults.length == 0) {
+            return;
+        }
+        Runnable save = pendingSave;
+        pendingSave = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save.run();
+        } else {
+            toast("没有存储权限，无法保存");
+        }
+    }
+
     private void loadData(String categoryid, int currentPage) {
     }
 }
